The help screen's back action depends on one tracking flag that all instances share and every showFragment call overwrites. Today nothing is logged when the flag is set, when the view is built, when back is pressed or when the screen stops. If back finishes the activity unexpectedly, or fails to, there is no trace of the reason. Please make logcat show what was requested, which way back goes, and how the screen ended. It should also warn when the flag no longer matches what a screen started with, or when the screen cannot be shown. Navigation must behave exactly as now.

The back behaviour of this screen rests on isFromTracking, a var in the companion object that starts as false and is assigned in showFragment. The lambda given to HelpScreen reads it only when the back action runs. If it is true, the lambda selects NavigationItem.Tiendas and finishes the activity; otherwise it goes back. So the value that decides the outcome may have been written long before, on behalf of a different instance, and nothing records either moment.

That makes a wrong back action hard to explain. If the activity closes or stays open unexpectedly, the cause could be the caller's argument, a later showFragment call that overwrote the flag, or a fragment that was restored while the flag was back at its default. All three look the same from outside, because the present lines write nothing to the log. The main menu passes true when Ayuda is chosen, so the branch that finishes the activity is in ordinary use.

The obvious alternative is to remove the ambiguity by giving each fragment its own flag in its arguments. That would change which way back goes in precisely the cases I want to understand, and it would alter what is saved with the fragment. The request is for diagnostics with navigation unchanged, so the flag stays shared and is still read late. I only make its life visible.

The first useful moment is the call to showFragment. The log has to be written before the assignment, because afterwards the previous value is gone. I therefore call logShowRequest as the first statement, and it reports the requested value, the previous value and backStackEntryCount. With the flag at false, an empty back stack and a call with tracking = true, the present code silently sets the flag. The new code also logs "showFragment: tracking=true, previous=false, backStack=0".

Two situations at that point deserve a warning rather than a debug line. One is a call that changes the flag while findFragmentByTag(FRAGMENT_TAG) still finds a fragment, because the existing screen's back action then follows the new value. The other is isStateSaved being true, because a plain commit() then throws IllegalStateException. I log the second case but neither catch nor prevent the exception, since swallowing it would change what callers get. The lookup has one limit: a fragment whose transaction is still pending is not found, so two calls in quick succession can miss the first warning. The debug line still shows both values in that case.

The second moment is onCreateView. I copy the flag into trackingAtCreation and log it together with whether savedInstanceState is present. The flag lives only in process memory, so after process death a screen opened with true is rebuilt while the flag is false. Today that passes unnoticed. With the new lines the log says "onCreateView: isFromTracking=false, restored=true", and a later back action says "back action: isFromTracking=false, onBackPressed". A configuration change also reports restored=true, but there the process survives and the flag keeps its value, so the pair of values separates the two cases when the screen was opened with true.

The third moment is the back action itself. logBackAction runs before the existing condition and names the branch that is about to be taken. It also compares the current flag with trackingAtCreation and warns if they differ. Suppose one screen is created with true, and a second showFragment call with false follows before the first screen's back action runs. At present the first screen just takes the other branch. With the new lines the log contains a warning that isFromTracking was true when the view was built. The local copy is used only for log messages, and the condition still reads isFromTracking, so the comment above it remains correct.

The back action also uses activity?.finish(), which does nothing when the fragment is detached. A press that has no effect is confusing without a trace, so logBackAction warns when activity is null. I leave the safe call alone, because turning it into a failure would be a behaviour change.

Finally, onStop only calls super at present. It is a natural place to record how the screen ended, so I log isRemoving, and isFinishing and isChangingConfigurations of the activity. After the Tiendas branch I expect finishing=true with removing=false. When only this fragment is popped, I expect removing=true with finishing=false. If the user merely switches to another app, all three values should be false. The activity accesses stay null-safe, so the log line cannot itself cause a crash.

For the log tag I add a private constant, LOG_TAG, instead of reusing FRAGMENT_TAG. FRAGMENT_TAG comes from StringDecoder.decode and serves to identify the fragment in its manager. A log filter needs a readable name, and the two should be free to change separately. The messages contain only booleans, a count and fixed text, so no user data reaches the log.

A test should capture the log and check both the messages and the unchanged navigation. The main cases are a first call with true, a call with false while a screen opened with true is still present, and a back action after the flag has changed. It should also pin down that a call after the state is saved still throws, with the warning logged beforehand. Local unit tests that reach this class would need a working android.util.Log, for example through Robolectric, and whether the project has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +41,39 @@
     private val modalsActive = mutableStateOf(false)
 
     companion object {
+        private const val LOG_TAG = "MarketFragment"
+
         // One value shared by every instance; each showFragment call overwrites it, so the latest
         // caller decides the back behaviour.
         var isFromTracking = false
         val FRAGMENT_TAG: String = StringDecoder.decode("123298")
 
+        /**
+         * Logs what showFragment is about to do. Has to run before isFromTracking is overwritten,
+         * so that the previous value can still be reported.
+         */
+        private fun logShowRequest(fragmentManager: FragmentManager, tracking: Boolean) {
+            val previous = isFromTracking
+            Log.d(
+                LOG_TAG,
+                "showFragment: tracking=$tracking, previous=$previous, " +
+                    "backStack=${fragmentManager.backStackEntryCount}"
+            )
+            if (previous != tracking && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                Log.w(
+                    LOG_TAG,
+                    "showFragment: a help screen is already present, " +
+                        "its back action now follows tracking=$tracking"
+                )
+            }
+            if (fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "showFragment: state is already saved, commit() will throw")
+            }
+        }
+
         @JvmStatic
         fun FragmentManager.showFragment(tracking: Boolean = false) {
+            logShowRequest(this, tracking)
             isFromTracking = tracking
             // add rather than replace keeps the fragment underneath alive, and the back-stack
             // entry lets a back press pop only this fragment.
@@ -70,12 +97,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Kept only to report a later change of the flag. The flag is not part of the saved state,
+        // so a fragment restored in a new process finds the default here.
+        val trackingAtCreation = isFromTracking
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "onCreateView: isFromTracking=$trackingAtCreation, restored=$restored")
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
                     MainScaffold(
                         {
                             HelpScreen({
+                                logBackAction(trackingAtCreation)
                                 // Read when the back action runs, not when the view is built.
                                 if( isFromTracking ) {
                                     newMarketViewModel.selectedItemNavigation.value = NavigationItem.Tiendas
@@ -95,7 +128,32 @@
         }
     }
 
+    /**
+     * Logs which way the back action is about to go, and warns if isFromTracking has changed since
+     * this view was built or if there is no activity to act on.
+     */
+    private fun logBackAction(trackingAtCreation: Boolean) {
+        val tracking = isFromTracking
+        val action = if (tracking) "select Tiendas and finish the activity" else "onBackPressed"
+        Log.d(LOG_TAG, "back action: isFromTracking=$tracking, $action")
+        if (tracking != trackingAtCreation) {
+            Log.w(
+                LOG_TAG,
+                "back action: isFromTracking was $trackingAtCreation when the view was built"
+            )
+        }
+        if (activity == null) {
+            Log.w(LOG_TAG, "back action: no activity attached, the screen stays as it is")
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Tells a popped fragment, a finished activity and a mere trip to the background apart.
+        Log.d(
+            LOG_TAG,
+            "onStop: removing=$isRemoving, finishing=${activity?.isFinishing}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
     }
 }
